In the web container test, the helper that plays the page's part labels every call to a handler with the same callback id. If a handler is called again and stays silent, the answer to the earlier call is taken for the new one and the test can pass. A handler that answers one call twice also goes unnoticed. Each call should be judged by its own answer only, and the test should fail when that answer is missing or repeated. Please also cover the same handler called again, and two calls to it waiting in one queue.

The helper `call` hands one message to `WVJBWebView.processMessageQueue`, then reads the last entry of `page.webView.startupMessageQueue` and checks that its `handlerName` equals the callback id it sent. That id is "cb_" plus the handler's name, and nothing else goes into it. So the check really asks whether the last entry answers some call to this handler, which is weaker than asking whether it answers this call.

The difference shows as soon as a handler is called twice on one page, which the test already does with `modifyNavigationTitle`. The first call carries `cb_modifyNavigationTitle` and is answered with status 0. The second, with an empty object, carries the same id. Suppose the handler said nothing the second time: the last entry would still be the first answer, its id would match, and `call` would return status 0. The assertion on 4 would catch that, but only because the two expected statuses differ. If the second call expected 0 as well, silence would pass as success.

There are two further gaps in the same lines. An answer delivered twice is invisible, since only the last entry is looked at and a duplicate bears the right id. And if nothing at all is in the queue, `queue.get(queue.size() - 1)` asks for index -1, so the test stops with an index exception that says nothing about which handler kept quiet. Both come down to the helper never tying an answer to one particular call.

The root of it is the id, so that is where I start. A static counter goes into each id, because `call` is static and I want it to keep its name, parameters and return type; other tests in the package probably use it. With only the existing test run in a fresh class, the first title call is the third call overall and carries `cb_modifyNavigationTitle_3`, and the refused one carries `cb_modifyNavigationTitle_4`. If the refused call went unanswered, no entry would bear the second id and the helper would fail with a count of 0 against an expected 1, naming the id. Today the same silence hands back the status 0 object.

I considered noting the queue's size before the call and demanding that it grow by one. That needs no new ids, but it ties the helper to how the queue is kept between calls, and it would also trip over a message that the container sends to the page for some other reason in the course of a call. Emptying the queue before each call would hide stale answers too, but it makes the test alter state that belongs to the bridge. Matching on a unique id asks only what the test wants to know, and it mirrors how a page would pair answers with its own callbacks.

Counting the entries that bear the id gives me both failures at once: 0 means silence, 2 means a repeated answer. I put that in a small `answer` method so it can be used for any id, not just the latest. The existing demand that the answer be the last entry must not get lost on the way, so `call` still makes it after the count, against the new id. Building the message moves into its own method for the same reason: a test can then put more than one call in a queue without repeating the JSON.

For coverage, the plainest case is a repeat whose right answer equals the one before. After the refused title I call `modifyNavigationTitle` with the empty object again and expect 4 again. Under the present ids a missing second refusal would be read as the first one and pass; with ids of their own it cannot.

The second case is two calls handed over together. The queue is a JSON array, so a page can have several calls waiting, yet the helper only ever sends one. I send a refused title and then an accepted one to the same handler, and expect status 4 under the first id, status 0 under the second, and the accepted title in the title view. With the present ids both answers would be labelled `cb_modifyNavigationTitle`, and there would be no telling which belonged to which.

One consequence has to be checked when this runs: a handler that answers a call twice today will now fail the test. I expect none of them does, and if one did, that would be a fault worth seeing rather than a reason to relax the count. The counter is shared by all tests in the class, so the numbers depend on run order; that is harmless, because no assertion spells out a number and only uniqueness matters. Nothing in the container or the bridge has to change.

@@ -29,17 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class webViewActivityTest {
 
-    /** The page calls a handler; returns its answer, which waits in the queue the page fetches. */
+    /** Calls made so far: part of each callback id, so that no two calls share one. */
+    private static int calls;
+
+    static String nextCallbackId(String handler) {
+        calls++;
+        return "cb_" + handler + "_" + calls;
+    }
+
+    /** The page calls a handler; returns its answer, which waits last in the queue the page fetches. */
     static JsonObject call(webViewActivity page, String handler, String data) {
+        String callbackId = nextCallbackId(handler);
+        WVJBWebView.processMessageQueue(page.webView, "[" + message(handler, data, callbackId) + "]");
+        JsonObject answer = answer(page, callbackId);
+        java.util.List<BridgeMessage> queue = page.webView.startupMessageQueue;
+        assertEquals(callbackId, queue.get(queue.size() - 1).handlerName);
+        return answer;
+    }
+
+    /** A call as it stands in the page's message queue. */
+    static JsonObject message(String handler, String data, String callbackId) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handler);
         message.add("data", data == null ? null : JsonParser.parseString(data));
-        message.addProperty("callbackId", "cb_" + handler);
-        WVJBWebView.processMessageQueue(page.webView, "[" + message + "]");
-        java.util.List<BridgeMessage> queue = page.webView.startupMessageQueue;
-        BridgeMessage answer = queue.get(queue.size() - 1);
-        assertEquals("cb_" + handler, answer.handlerName);
-        return (JsonObject) answer.responseData;
+        message.addProperty("callbackId", callbackId);
+        return message;
+    }
+
+    /** The one answer to a call: none in the queue fails, and so does a second. */
+    static JsonObject answer(webViewActivity page, String callbackId) {
+        JsonObject answer = null;
+        int answers = 0;
+        for (BridgeMessage queued : page.webView.startupMessageQueue) {
+            if (callbackId.equals(queued.handlerName)) {
+                answer = (JsonObject) queued.responseData;
+                answers++;
+            }
+        }
+        assertEquals("answers to " + callbackId, 1, answers);
+        return answer;
     }
 
     /** The system web view inside the X5 one (no X5 core on this device). */
@@ -61,6 +89,8 @@
         assertEquals(0, call(page, "modifyNavigationTitle", "{\"title\":\"校园卡\"}").get("status").getAsInt());
         assertEquals("校园卡", page.titleView.getText().toString());
         assertEquals(4, call(page, "modifyNavigationTitle", "{}").get("status").getAsInt());
+        // refused once more: the same status, but in an answer of its own
+        assertEquals(4, call(page, "modifyNavigationTitle", "{}").get("status").getAsInt());
         call(page, "hiddenNavigation", null);
         assertEquals(View.GONE, page.titleBar.getVisibility());
         call(page, "showNavigation", null);
@@ -79,4 +109,20 @@
         call(page, "closeWebView", null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void callsWaitingTogetherGetAnAnswerEach() {
+        String base = Backend.connect().baseUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webViewActivity.class)
+                .putExtra("url", base + "agreement/user.html").putExtra("title", "用户协议").putExtra("hiddenNavigation", false);
+        webViewActivity page = start(webViewActivity.class, intent).get();
+
+        String refused = nextCallbackId("modifyNavigationTitle");
+        String accepted = nextCallbackId("modifyNavigationTitle");
+        WVJBWebView.processMessageQueue(page.webView, "[" + message("modifyNavigationTitle", "{}", refused)
+                + "," + message("modifyNavigationTitle", "{\"title\":\"校园卡\"}", accepted) + "]");
+        assertEquals(4, answer(page, refused).get("status").getAsInt());
+        assertEquals(0, answer(page, accepted).get("status").getAsInt());
+        assertEquals("校园卡", page.titleView.getText().toString());
+    }
 }
